The device–identity service cannot tell anyone what went wrong. The batch grant and revoke methods throw away each row's result, so a caller never learns which identity types failed. A request that repeats a type inserts the same link twice. There is also no way to set a device's identity types to an exact list, or to clear all of a device's links in one call; today that needs a lookup plus piecemeal adds and removes. Batch calls should report the ids that failed and ignore repeated or empty entries, and a device's whole set should be replaceable.

The service keeps the rows that tie a device to the identity types it accepts. The single-row methods, addDeviceIdentity and deleteDeviceIdentity, already return a boolean: false when the mapper throws, true otherwise. The batch methods, addDeviceIdentityList and deleteDeviceIdentityList, are void. They loop over the ids, call the single-row method for each one and drop the boolean. The file header says so plainly: the batch methods call the single-row ones once per id and ignore each result.

That creates three gaps. The first is that a partial failure cannot be seen. The comment in addDeviceIdentityList gives the example itself: types [1, 2, 3] where 2 fails still link 1 and 3. A caller learns nothing about the 2. The second is that the loop runs over the list exactly as it was passed in. Types [1, 1, 2] for device 7 therefore call insertSelective twice with (7, 1) and leave two identical link rows, unless the table probably has a unique key that makes the second insert fail quietly. A null entry also goes straight to insertSelective, and there is no null check on the single-row path. The third gap is that nothing in the service expresses "this device accepts exactly these types". The only deletion is by device and type pair. To change a device's set, a caller has to fetch the current list, work out the difference and issue adds and removes, which is the kind of bookkeeping this service should own.

For reporting, I want the batch methods to return the ids they could not process. Going from void to List<Integer> is source compatible. The controller calls addDeviceIdentityList and deleteDeviceIdentityList as plain statements and ignores any value, so it keeps compiling and keeps its behaviour. I prefer a list of failed ids over a count or a single boolean. With a list the caller can retry or name exactly the types that failed, and an empty list reads naturally as "all done". Throwing instead would break the style of the file, where every mapper call is wrapped and failure becomes a return value.

Before looping, both batch methods go through a small private helper. It keeps the ids in first-seen order and drops nulls and repeats, using a LinkedHashSet copied back into an ArrayList. Order matters only a little, but if failures come back in the order the caller sent them, the result is easier to read and to test. Skipping null entries is deliberate. There is nothing meaningful to link or unlink for a missing type id, and leaving them out keeps null out of the failure list.

The null-argument cases need care. Today a null device or a null list makes the method return immediately. With a null list I return an empty list, because nothing was asked. With a null device and a real list I return every distinct requested id as failed, since none of them was processed. The controller ignores the result, so this does not change what it sees: in both cases no row is touched, just as before.

For clearing, I add deleteAllDeviceIdentity(Long). It builds a DeviceIdentityTypeExample with only andIdDeviceEqualTo and calls deleteByExample, the same pattern deleteDeviceIdentity uses with the extra type criterion left off. It returns false when the device id is null. That guard matters more here than on the pair delete. A null device should never turn into a broad delete, and the generated criteria probably reject a null value with an exception thrown outside the try. As with the pair delete, removing zero rows still counts as success.

The replacing method, replaceDeviceIdentityList, is built from those pieces. It first clears all links for the device and then adds the requested types through addDeviceIdentityList, so each distinct type is linked once with status 1 and failures come back the same way. It returns null when the device id or the list is null, and also when the clearing delete throws. The null return is consistent with getDeviceIdentityById, where null marks a failed query and not an empty result. I chose not to treat a null list as "clear everything": a null coming from a bad request should not wipe a device. An empty list, by contrast, is an explicit request for no types, and it clears the device and returns an empty failure list.

I considered computing a difference against the device's current types and only adding or removing what changed. That would mean reading the current set through selectDeviceIdentityById and comparing on IdentityCustom, whose fields I would have to rely on without knowing they hold the type id in a usable form. Clear-then-insert uses only the mapper calls the class already makes, and the result is obviously right. The cost is rewriting rows that did not change, which for a handful of identity types per device is negligible.

The weak point of clear-then-insert is that there is no transaction around the two steps. If the delete succeeds and one insert fails, the device is left without that type. The method does not hide this: the failed id comes back in the returned list, and the caller can retry it with addDeviceIdentityList. I am keeping transactional annotations out of this change. Whether the project configures a transaction manager still has to be checked, and an annotation that silently does nothing would be worse than an honest failure list.

Some examples. For device 7 with [1, 1, 2], the present add inserts (7, 1) twice and (7, 2) once and returns nothing. The new add inserts (7, 1) and (7, 2) and returns an empty list. For [1, 2, 3] where the insert for 2 throws, the present code links 1 and 3 silently. The new code links 1 and 3 and returns [2]. Take a device that currently has types 1 and 2, and call replaceDeviceIdentityList with [2, 3]: both existing rows are deleted, (7, 2) and (7, 3) are inserted, and the result is an empty list. With [] the device ends with no links and the result is again an empty list.

One limit remains, and I am stating it rather than hiding it. addDeviceIdentityList removes repeats within one request, but it does not check rows already stored. Adding type 1 to a device that already has type 1 still inserts another row, as it does today. The replace method is the way to reach an exact set without duplicates. Making plain adds idempotent would mean a read or a delete before every insert, and that changes the meaning of the single-row method, which callers may depend on.

Other text has to change with the code. The file header now says the batch methods run once per distinct id and report the ids that failed, and it mentions clearing by device and replacing a device's whole set. The comment inside addDeviceIdentityList picks up the [1, 1, 2] case and the reported [2]. The single-row methods, the paged listing and getDeviceIdentityById stay exactly as they are.

Tests should pin down the following. Repeats and nulls are dropped before any mapper call. The failed ids come back in request order. A null device yields all distinct ids as failed with no mapper calls. A null list yields an empty result. deleteAllDeviceIdentity refuses a null device and issues a delete by device only. replaceDeviceIdentityList returns null without inserting anything when the clearing delete throws, and with an empty list it clears the device and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains the rows that link devices to identity (authorization) types. It adds them with status
- * 1, deletes them by device and type pair, and lists them paged or per device. The batch methods
- * call the single-row ones once per id and ignore each result.
+ * 1, deletes them by device and type pair or all of one device, replaces a device's whole set, and
+ * lists them paged or per device. The batch methods call the single-row ones once per distinct,
+ * non-null id and report the ids that failed.
  */
 package com.calvaza.ch.sm.service;
 
@@ -15,7 +16,10 @@
 import com.calvaza.ch.sm.po.custom.DeviceIdentityCustom;
 import com.calvaza.ch.sm.po.custom.IdentityCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,15 +80,26 @@
 	 * @param idDevice
 	 * @param idIdentitys
 	 */
-	public void addDeviceIdentityList(Long idDevice, List<Integer> idIdentitys) {
-		if(idDevice == null || idIdentitys == null) {
-			return ;
-		}
-		// Each type is linked with status 1, and a failed insert does not stop the loop, so types
-		// [1, 2, 3] where 2 fails still link 1 and 3.
-		for(Integer idIdentity : idIdentitys) {
-			this.addDeviceIdentity(idDevice, idIdentity);
-		}
+	public List<Integer> addDeviceIdentityList(Long idDevice, List<Integer> idIdentitys) {
+		// Returns the ids that could not be linked, in request order; empty when all succeeded.
+		List<Integer> failed = new ArrayList<>();
+		if(idIdentitys == null) {
+			return failed;
+		}
+		// Repeated and null entries are dropped first, so types [1, 1, 2] link 1 only once. Each
+		// type is linked with status 1, and a failed insert does not stop the loop, so types
+		// [1, 2, 3] where 2 fails still link 1 and 3 and report [2].
+		List<Integer> identities = this.distinctIdentityIds(idIdentitys);
+		if(idDevice == null) {
+			failed.addAll(identities);
+			return failed;
+		}
+		for(Integer idIdentity : identities) {
+			if(!this.addDeviceIdentity(idDevice, idIdentity)) {
+				failed.add(idIdentity);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -92,13 +107,60 @@
 	 * @param idDevice
 	 * @param idIdentitys
 	 */
-	public void deleteDeviceIdentityList(Long idDevice, List<Integer> idIdentitys) {
+	public List<Integer> deleteDeviceIdentityList(Long idDevice, List<Integer> idIdentitys) {
+		// Returns the ids whose delete threw, in request order; empty when all succeeded.
+		List<Integer> failed = new ArrayList<>();
+		if(idIdentitys == null) {
+			return failed;
+		}
+		List<Integer> identities = this.distinctIdentityIds(idIdentitys);
+		if(idDevice == null) {
+			failed.addAll(identities);
+			return failed;
+		}
+		for(Integer idIdentity : identities) {
+			if(!this.deleteDeviceIdentity(idDevice, idIdentity)) {
+				failed.add(idIdentity);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes every identity type link of one device, returning false when the device id is null
+	 * or the delete throws; a device without links still yields true.
+	 */
+	public boolean deleteAllDeviceIdentity(Long deviceId) {
+		if(deviceId == null) {
+			return false;
+		}
+		DeviceIdentityTypeExample example = new DeviceIdentityTypeExample();
+		example.createCriteria().andIdDeviceEqualTo(deviceId);
+		try {
+			deviceIdentityTypeMapper.deleteByExample(example);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given identity types the complete set of a device: all existing links of the
+	 * device are removed, then each distinct, non-null type is linked with status 1.
+	 * @return the ids that could not be linked, empty when all succeeded, or null when the device
+	 *         id or the list is null or the existing links could not be removed, in which case
+	 *         nothing has been linked.
+	 */
+	public List<Integer> replaceDeviceIdentityList(Long idDevice, List<Integer> idIdentitys) {
 		if(idDevice == null || idIdentitys == null) {
-			return ;
-		}
-		for(Integer idIdentity : idIdentitys) {
-			this.deleteDeviceIdentity(idDevice, idIdentity);
-		}
+			return null;
+		}
+		if(!this.deleteAllDeviceIdentity(idDevice)) {
+			return null;
+		}
+		// The two steps share no transaction: a type that fails to link here is left off the
+		// device and reported, so the caller can retry it with addDeviceIdentityList.
+		return this.addDeviceIdentityList(idDevice, idIdentitys);
 	}
 
 	/**
@@ -149,4 +211,17 @@
 		return deviceIdentities;
 	}
 
+	/**
+	 * Returns the ids in first-seen order with null entries and repeats dropped.
+	 */
+	private List<Integer> distinctIdentityIds(List<Integer> idIdentitys) {
+		Set<Integer> seen = new LinkedHashSet<>();
+		for(Integer idIdentity : idIdentitys) {
+			if(idIdentity != null) {
+				seen.add(idIdentity);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
 }
